The spy logging tests cover only part of how the log behaves. Switching logging off is checked, but nothing checks that switching it back on makes calls appear in the log again. Nothing checks that two spied connections with different log files keep their lines apart, or that turning one off leaves the other alone. The checks also accept call lines in any order, and accept a successful query without its OK line. The wanted outcome is tests that pin down all of this, so the log stays trustworthy as a record of what a connection did.

Today the suite has two tests sharing one StandinServer. The DriverManager test opens a spied connection with SpyAttributes=(log=(file)...). It calls getCurrentUser, runs select 1 and a failing query, switches logging off through ExtLogControl, runs select 2, and closes. It then reads the log file and looks for a few fragments. The data source test does the same kind of thing through SQLServerDataSource and a PooledConnection. It checks the DataSource first line and two call lines.

What is missing is the other half of the switch. setEnableLogging(false) is exercised, but setEnableLogging(true) never is. A driver that treated the switch as a one-way latch would pass every current check. So would a driver that wired the switch to something shared between connections, such as one writer or one flag per driver, instead of to the one connection. Both would make the log misleading in practice. A user who pauses logging around a noisy stretch expects it to come back. A user who pauses one connection expects the others to keep logging.

There is a second gap in how the existing checks read the file. Each check on the call lines is a plain contains. The log for the first test could list select 1 before getCurrentUser, or select 1 with no OK line under it, and still pass. The file header says the format is a call line followed by a line with OK and the result. The check for select 1 only looks at the call line. I keep every current assertion and add stricter ones next to them. I check that "Statement.executeQuery(select 1)\nOK" appears. I also check that the indexOf of the getCurrentUser line is below that of the select 1 line, which is below that of the no_such_table line. That matches the order in which the test makes the calls. In the data source test I check that "PooledConnection.getConnection()" comes before "Connection.getCurrentUser()". The logical connection can only be used after the pooled connection hands it out.

The new tests need spied connections on their own log files. Pasting the URL concatenation three times invites drift, so I move it into a private static spiedConnection(Path log) helper beside the server setup. It builds the same string the first test builds now: "jdbc:adobe:sqlserver://localhost:" + server.getPort() + ";databaseName=spy;SpyAttributes=(log=(file)" + log + ")", with sa and secret. The first test then calls the helper, so its behaviour does not change. DriverManager stays imported because the helper uses it.

For resuming, loggingResumesWhenTurnedBackOn opens a connection on resume.log and casts it to ExtLogControl. It first asserts that getEnableLogging is true. The first test already relies on logging being on from the start, because getCurrentUser shows up in its log without any switch being turned. It creates a statement, turns logging off and runs select 2. Then it turns logging on, asserts the getter agrees, runs select 3 and closes. The file must not contain select 2. It must contain "Statement.executeQuery(select 3)\nOK" and "Connection.close()". The last check mirrors the first test, where the close is absent because logging was still off. Here the close has to be present.

For separation, eachConnectionWritesOnlyToItsOwnLog opens two spied connections on first.log and second.log. It runs select 10 on the first and select 20 on the second. Then it turns logging off on the first only, runs select 21 on the second, and closes both. The expected result is exact. first.log has select 10 and neither select 20 nor select 21, and it has no Connection.close() because its logging was off when it closed. second.log has select 20, select 21 and Connection.close(), and no select 10. I avoid the values 1 and 2 so that no contains check can match a query from the other test by accident. No test here uses select 10, 20 or 21 otherwise.

Take the first log of the current test as an example. If the driver wrote the select 1 line without an OK line after it, the present assertions would still pass, because they only look for "Statement.executeQuery(select 1)". The new assertion fails, because "Statement.executeQuery(select 1)\nOK" is not there. For the separation test, suppose the driver kept one log writer for all connections. Then second.log would hold select 10 too, or first.log would hold select 20, and the assertFalse checks catch either case. Suppose the switch were driver-wide instead. Then select 21 would be missing from second.log and the assertTrue on it fails.

I stay within calls the tests already make: DriverManager.getConnection, createStatement, executeQuery(...).close(), the ExtLogControl getter and setter, and Files.readString. setEnableLogging(true) is the same method with the other value. There is no new import and no new library. Each new test gets its own @TempDir, as the existing ones do. I do not wrap the connections in try-with-resources. The file does not do that anywhere, and a close inside one would still be logged and change what the log holds.

Some comments have to follow. The file header says the server is shared by both tests, which stops being true with four. It becomes every test. The class javadoc lists what the tests cover, so it now also names turning the log back on, two connections keeping to their own files, and the order of the call lines.

The data source test is otherwise left as it is. Whether the logical connection handed out by the pool implements ExtLogControl is not something the current lines show. So I do not add a switch test there. The ordering check is the only sharpening it gets.

What the new tests pin down is narrow and follows from the documented format. The log switch is per connection and reversible. Each SpyAttributes file receives only its own connection's calls. Call lines appear in the order the calls are made, and a successful query is followed by its OK line.

@@ -1,5 +1,5 @@
 /*
- * Runs the driver with spy logging against one StandinServer shared by both tests, started before
+ * Runs the driver with spy logging against one StandinServer shared by every test, started before
  * and closed after all of them, then reads the log file each test named in SpyAttributes. The
  * checks follow the log's format: a call line such as Statement.executeQuery(select 1), then a
  * line with OK and the result, or a note of the caught SQLException. A connection opened this way
@@ -34,8 +34,9 @@
 
 /**
  * Spy logging (SpyAttributes) against the stand-in server, on a DriverManager connection and on
- * the driver's data source: the calls and exceptions in the named log file, the Ext* calls of the
- * spied connection, and the log turned off through ExtLogControl.
+ * the driver's data source: the calls and exceptions in the named log file and the order they
+ * are written in, the Ext* calls of the spied connection, the log turned off and back on through
+ * ExtLogControl, and two spied connections each keeping to its own log file.
  */
 class SpyLogTest {
     private static StandinServer server;
@@ -52,11 +53,15 @@
         server.close();
     }
 
+    private static Connection spiedConnection(Path log) throws SQLException {
+        return DriverManager.getConnection("jdbc:adobe:sqlserver://localhost:" + server.getPort()
+                + ";databaseName=spy;SpyAttributes=(log=(file)" + log + ")", "sa", "secret");
+    }
+
     @Test
     void driverConnectionLogsCallsAndErrorsUntilTurnedOff(@TempDir Path dir) throws Exception {
         Path log = dir.resolve("spy.log");
-        Connection c = DriverManager.getConnection("jdbc:adobe:sqlserver://localhost:" + server.getPort()
-                + ";databaseName=spy;SpyAttributes=(log=(file)" + log + ")", "sa", "secret");
+        Connection c = spiedConnection(log);
         // The casts work on the spied connection itself, so its log control and ExtConnection
         // calls are reached without unwrapping.
         assertTrue(c instanceof ExtLogControl);
@@ -74,9 +79,65 @@
         String text = Files.readString(log);
         assertTrue(text.contains("Connection.getCurrentUser()\nOK (sa)"), text);
         assertTrue(text.contains("Statement.executeQuery(select 1)"), text);
+        // A successful call is followed by its OK line.
+        assertTrue(text.contains("Statement.executeQuery(select 1)\nOK"), text);
         assertTrue(text.contains("Statement.executeQuery(select * from no_such_table)\n*** SQLException caught ***"), text);
         assertFalse(text.contains("select 2"), text);
         assertFalse(text.contains("Connection.close()"), text);
+        // The calls are written in the order they were made.
+        assertTrue(text.indexOf("Connection.getCurrentUser()") < text.indexOf("Statement.executeQuery(select 1)"), text);
+        assertTrue(text.indexOf("Statement.executeQuery(select 1)")
+                < text.indexOf("Statement.executeQuery(select * from no_such_table)"), text);
+    }
+
+    @Test
+    void loggingResumesWhenTurnedBackOn(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("resume.log");
+        Connection c = spiedConnection(log);
+        ExtLogControl control = (ExtLogControl) c;
+        assertTrue(control.getEnableLogging());
+        Statement st = c.createStatement();
+        control.setEnableLogging(false);
+        st.executeQuery("select 2").close();
+        control.setEnableLogging(true);
+        assertTrue(control.getEnableLogging());
+        // Once logging is back on, later calls, the close included, reach the log again.
+        st.executeQuery("select 3").close();
+        c.close();
+
+        String text = Files.readString(log);
+        assertFalse(text.contains("select 2"), text);
+        assertTrue(text.contains("Statement.executeQuery(select 3)\nOK"), text);
+        assertTrue(text.contains("Connection.close()"), text);
+    }
+
+    @Test
+    void eachConnectionWritesOnlyToItsOwnLog(@TempDir Path dir) throws Exception {
+        Path first = dir.resolve("first.log");
+        Path second = dir.resolve("second.log");
+        Connection a = spiedConnection(first);
+        Connection b = spiedConnection(second);
+        Statement firstSt = a.createStatement();
+        Statement secondSt = b.createStatement();
+        firstSt.executeQuery("select 10").close();
+        secondSt.executeQuery("select 20").close();
+        // Turning off one connection's log leaves the other one logging.
+        ((ExtLogControl) a).setEnableLogging(false);
+        assertTrue(((ExtLogControl) b).getEnableLogging());
+        secondSt.executeQuery("select 21").close();
+        a.close();
+        b.close();
+
+        String firstText = Files.readString(first);
+        String secondText = Files.readString(second);
+        assertTrue(firstText.contains("Statement.executeQuery(select 10)"), firstText);
+        assertFalse(firstText.contains("select 20"), firstText);
+        assertFalse(firstText.contains("select 21"), firstText);
+        assertFalse(firstText.contains("Connection.close()"), firstText);
+        assertTrue(secondText.contains("Statement.executeQuery(select 20)"), secondText);
+        assertTrue(secondText.contains("Statement.executeQuery(select 21)"), secondText);
+        assertTrue(secondText.contains("Connection.close()"), secondText);
+        assertFalse(secondText.contains("select 10"), secondText);
     }
 
     @Test
@@ -103,5 +164,8 @@
         // file.
         assertTrue(text.contains("PooledConnection.getConnection()"), text);
         assertTrue(text.contains("Connection.getCurrentUser()\nOK (sa)"), text);
+        // The logical connection is handed out before it is used, and the log keeps that order.
+        assertTrue(text.indexOf("PooledConnection.getConnection()") < text.indexOf("Connection.getCurrentUser()"),
+                text);
     }
 }
